On the registration screen, error messages only change when Register is pressed. After a failed attempt, each wrong field shows its message, but correcting the field leaves the message up until Register is pressed again. Picking a gender or a date of birth from its dialog does not clear that field's error either, and changing the password does not update the confirm-password mismatch.

Once the user has tried to register, each field should re-check itself as it changes. A message should then clear, or appear, immediately. Before the first attempt, nothing should be flagged while the user is still filling in the form.

Today every rule runs in one place, `validate()`, and it runs only from `onRegisterClick`. Each call to `rule` writes the boolean into the matching `isValidX` (when there is one) and either an empty string or `text(message)` into the matching `XError`. Nothing else ever writes those LiveData. So an error stays on screen exactly as long as the user avoids pressing Register. That is awkward for a form with eleven fields, because a user who fixes four mistakes gets no sign that any of them is fixed.

Here is an example under the present lines. The first name is left empty and Register is pressed. `firstNameError` becomes the `R.string.error_required` text and `isValidFirstName` becomes false. The user then types "Ann", and the two-way binding calls `firstName.setValue("Ann")`. Neither LiveData moves, so the error is still shown. The gender and date-of-birth dialogs behave the same way: they call `gender.setValue(...)` and `dob.setValue(...)` directly, and the required message beside them stays up.

The behaviour I want is the usual one for forms. Stay quiet until the first submit, then re-check each field as it changes. Before the first Register press, nothing should turn red while the user is still typing. That matches what happens today, because `isValidX` starts as true and `XError` starts unset. After that press, every change to a field should re-apply that field's own rule, and any rule that reads that field. The messages for other untouched fields stay as they are.

The binding code reads these fields by their names and as `MutableLiveData<String>`. Those names and that declared type have to stay exactly as they are. That rules out turning the error fields into `MediatorLiveData` or some derived LiveData. It also rules out the other obvious route, calling `observeForever` on each field from the view model. That route needs matching removals when the view model is torn down, and it depends on lifecycle hooks of the base class that I would rather not lean on. A third option is text watchers in the activity, but that spreads the rules across two classes and misses the dialog-driven fields unless each is wired separately.

What I will do instead is declare the eleven input fields with a small inner subclass of `MutableLiveData<String>`. The declared type stays `MutableLiveData<String>`, so every existing reference still compiles and gets the same object kind. The subclass overrides `setValue`: it calls `super.setValue(value)` first and then, if the form has already been submitted, re-checks itself. `postValue` ends up calling `setValue` on the main thread, so both paths are covered. The two-way binding and the dialog callbacks both go through `setValue`.

To let one field re-check itself, the rules need to be reachable one field at a time. I will move the body of `validate()` into a `check(MutableLiveData<String> field)` method. It compares the field by identity against each of the eleven fields and returns the result of the same `rule(...)` call used today. The LiveData, conditions and message ids stay exactly as they are: `R.string.error_required` for the plain fills, `invalid_email`, `error_password_short` for fewer than 6 characters, `error_password_mismatch`, and `error_mobile` for the `[0-9]{7,15}` pattern. City and nationality still pass `null` for their `isValid` slot. A field that matches none of them returns true. `validate()` then sets the submitted flag and combines `check` over the fields in the same order as before with `&=`. So every rule still runs on every press, every message is written, and the result is unchanged.

The confirm-password rule depends on two fields. Its condition compares `confirmPassword` against `password.getValue()`, so editing the password can make a matching confirmation wrong, or a wrong one right. When the field that changed is `password`, the subclass therefore also runs `check(confirmPassword)`. No other rule reads another field, so that is the only cross-dependency to handle.

Here is the first-name example under the new lines. After the failed submit, typing "Ann" calls the overridden `setValue`. The submitted flag is set, so `check(firstName)` runs, `filled(firstName)` is true, `isValidFirstName` becomes true, and `firstNameError` becomes "". Clearing the field again flips both back. Here is the password example: password "secret1", confirm "secret1", then Register. Changing the password to "secret12" now re-runs the confirm rule, so `isValidConfirmPassword` becomes false and the mismatch text appears without another press. Typing "secret12" into the confirm field clears it again.

I need to be sure this cannot loop. The rules write only to `isValidX` and `XError`, and those stay plain `MutableLiveData` instances. So re-checking never calls back into the overridden `setValue`. The extra `check(confirmPassword)` goes straight to `rule` and does not set `confirmPassword` itself, so it cannot recurse either. The inner class is non-static because it needs the flag and the sibling fields. Creating it in instance field initialisers is fine, since nothing calls `setValue` during construction and the fields start with no value.

The flag only ever turns on. After a successful registration it stays set, which is harmless because the screen is about to leave. After a failed server reply, the fields keep re-checking, which is exactly what the user needs while retrying. A `setValue` with an unchanged value just re-applies the same rule and writes the same result, and the binding adapters ignore text that has not changed.

A test should pin down four things. Setting any field before the first `validate()` leaves its `XError` null and its `isValidX` true. After a failing `validate()`, setting a valid value flips that field's pair to true and "" while leaving other fields' errors untouched. Changing `password` re-evaluates `isValidConfirmPassword` both ways. `validate()` still returns false if any single rule fails, and it still writes every message in the same order as before.

The class comment currently says only that each field has its result and message. I will extend it to say that fields re-check themselves after the first submit, so the comment matches the new behaviour.

@@ -19,21 +19,22 @@
 
 /**
  * The registration form: each field bound two-way, with its rule's result in isValidX and its
- * message in XError.
+ * message in XError. After the first press of register, each field re-applies its rule as it
+ * changes, so a message clears (or appears) as soon as the field is put right (or wrong).
  */
 public class RegistrationViewModel extends AccountViewModel {
 
-    public MutableLiveData<String> firstName = new MutableLiveData<>();
-    public MutableLiveData<String> lastName = new MutableLiveData<>();
-    public MutableLiveData<String> email = new MutableLiveData<>();
-    public MutableLiveData<String> password = new MutableLiveData<>();
-    public MutableLiveData<String> confirmPassword = new MutableLiveData<>();
-    public MutableLiveData<String> mN = new MutableLiveData<>();
-    public MutableLiveData<String> gender = new MutableLiveData<>();
-    public MutableLiveData<String> dob = new MutableLiveData<>();
-    public MutableLiveData<String> country = new MutableLiveData<>();
-    public MutableLiveData<String> city = new MutableLiveData<>();
-    public MutableLiveData<String> nationality = new MutableLiveData<>();
+    public MutableLiveData<String> firstName = new FormField();
+    public MutableLiveData<String> lastName = new FormField();
+    public MutableLiveData<String> email = new FormField();
+    public MutableLiveData<String> password = new FormField();
+    public MutableLiveData<String> confirmPassword = new FormField();
+    public MutableLiveData<String> mN = new FormField();
+    public MutableLiveData<String> gender = new FormField();
+    public MutableLiveData<String> dob = new FormField();
+    public MutableLiveData<String> country = new FormField();
+    public MutableLiveData<String> city = new FormField();
+    public MutableLiveData<String> nationality = new FormField();
     public MutableLiveData<String> firstNameError = new MutableLiveData<>();
     public MutableLiveData<String> lastNameError = new MutableLiveData<>();
     public MutableLiveData<String> emailError = new MutableLiveData<>();
@@ -54,6 +55,9 @@
     public MutableLiveData<Boolean> isValidGender = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> isValidDob = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> isValidCountry = new MutableLiveData<>(true);
+
+    /** Set by the first press of register; from then on fields re-check themselves as they change. */
+    private boolean submitted;
 
     public View.OnClickListener onGenderClick = view -> {
         String[] genders = {text(R.string.male), text(R.string.female)};
@@ -83,20 +87,59 @@
     };
     public View.OnClickListener onBackClick = view -> ((Activity) owner).finish();
 
-    /** Applies every field's rule; true when all hold. */
+    /** Applies every field's rule; true when all hold. From then on each field re-checks itself as it changes. */
     private boolean validate() {
-        boolean valid = rule(isValidFirstName, firstNameError, filled(firstName), R.string.error_required);
-        valid &= rule(isValidLastName, lastNameError, filled(lastName), R.string.error_required);
-        valid &= rule(isValidEmail, emailError, isEmail(email.getValue()), R.string.invalid_email);
-        valid &= rule(isValidPassword, passwordError, filled(password) && password.getValue().length() >= 6, R.string.error_password_short);
-        valid &= rule(isValidConfirmPassword, confirmPasswordError, filled(confirmPassword) && confirmPassword.getValue().equals(password.getValue()), R.string.error_password_mismatch);
-        valid &= rule(isValidMN, mNError, filled(mN) && mN.getValue().matches("[0-9]{7,15}"), R.string.error_mobile);
-        valid &= rule(isValidGender, genderError, filled(gender), R.string.error_required);
-        valid &= rule(isValidDob, dobError, filled(dob), R.string.error_required);
-        valid &= rule(isValidCountry, countryError, filled(country), R.string.error_required);
-        valid &= rule(null, cityError, filled(city), R.string.error_required);
-        valid &= rule(null, nationalityError, filled(nationality), R.string.error_required);
+        submitted = true;
+        boolean valid = check(firstName);
+        valid &= check(lastName);
+        valid &= check(email);
+        valid &= check(password);
+        valid &= check(confirmPassword);
+        valid &= check(mN);
+        valid &= check(gender);
+        valid &= check(dob);
+        valid &= check(country);
+        valid &= check(city);
+        valid &= check(nationality);
         return valid;
+    }
+
+    /** Applies the rule of one field, showing or clearing its message; true when it holds. */
+    private boolean check(MutableLiveData<String> field) {
+        if (field == firstName) {
+            return rule(isValidFirstName, firstNameError, filled(firstName), R.string.error_required);
+        }
+        if (field == lastName) {
+            return rule(isValidLastName, lastNameError, filled(lastName), R.string.error_required);
+        }
+        if (field == email) {
+            return rule(isValidEmail, emailError, isEmail(email.getValue()), R.string.invalid_email);
+        }
+        if (field == password) {
+            return rule(isValidPassword, passwordError, filled(password) && password.getValue().length() >= 6, R.string.error_password_short);
+        }
+        if (field == confirmPassword) {
+            return rule(isValidConfirmPassword, confirmPasswordError, filled(confirmPassword) && confirmPassword.getValue().equals(password.getValue()), R.string.error_password_mismatch);
+        }
+        if (field == mN) {
+            return rule(isValidMN, mNError, filled(mN) && mN.getValue().matches("[0-9]{7,15}"), R.string.error_mobile);
+        }
+        if (field == gender) {
+            return rule(isValidGender, genderError, filled(gender), R.string.error_required);
+        }
+        if (field == dob) {
+            return rule(isValidDob, dobError, filled(dob), R.string.error_required);
+        }
+        if (field == country) {
+            return rule(isValidCountry, countryError, filled(country), R.string.error_required);
+        }
+        if (field == city) {
+            return rule(null, cityError, filled(city), R.string.error_required);
+        }
+        if (field == nationality) {
+            return rule(null, nationalityError, filled(nationality), R.string.error_required);
+        }
+        return true;
     }
 
     private static boolean rule(MutableLiveData<Boolean> isValid, MutableLiveData<String> error, boolean holds, int message) {
@@ -111,6 +154,20 @@
         return field.getValue() != null && !field.getValue().trim().isEmpty();
     }
 
+    /** A form field that, once the form has been submitted, re-applies its rule whenever it changes. */
+    private class FormField extends MutableLiveData<String> {
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            if (submitted) {
+                check(this);
+                if (this == password) {
+                    check(confirmPassword);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onReply(boolean accepted, JsonObject data, String message) {
         if (accepted) {
